When the lock slider is released short of either end, the icon jumps back to its resting end in a single frame, which looks abrupt. If the system cancels the gesture instead of ending it normally, for example when a parent view takes over the touch, the icon is left stranded mid-track with the target icon and arrow still showing. The release should instead glide the icon smoothly to the end that matches the current state. A cancelled gesture should be finished the same way, with the up and locked/unlocked callbacks reported. Grabbing the icon again, or calling lockUI or unlockUI, must stop any glide in progress.

The touch listener has two branches. ACTION_DOWN and ACTION_MOVE reposition the icon by editing its left margin. ACTION_UP puts the icon at its resting end. In the ACTION_UP branch the code picks the resting margin from state: leftBound when UNLOCKED, or v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth() when LOCKED. It writes that margin straight into the layout params, calls setLayoutParams and invalidates. The icon therefore teleports. Any drag that ended between the snap zones vanishes from where the finger left it and reappears at an end on the next frame. The comment above that branch says "springs back", but nothing in the code springs.

Here is an example. Take a 1000 px view, leftBound and rightBound of 20, and a 100 px icon. Drag an unlocked icon to a margin of 500 and let go. Today the margin goes from 500 to 20 in one layout pass. I want it to travel those 480 px over a short, decelerating animation, so the user sees the slider return and understands that the lock did not take.

The second gap is ACTION_CANCEL. The listener compares getAction() against MOVE, DOWN and UP only, and returns true for everything. When the gesture is cancelled, none of the branches run. The icon stays at whatever margin the last MOVE gave it, lockTargetIcon and whichever arrow the DOWN made visible stay VISIBLE, and callback.up() is never called. A caller waiting for up to undo whatever pressToLock did gets no signal. Treating ACTION_CANCEL exactly like ACTION_UP is the right answer. From the user's point of view the finger is gone either way, and the resting end is still decided by state, which only lock() and unlock() change. This is a behaviour change callers can notice: on a cancel they now receive up followed by locked or unlocked, where today they receive nothing. The task states that plainly.

For the motion I will use a ValueAnimator.ofInt from the current leftMargin to the target margin. An update listener writes each animated value into the icon's RelativeLayout.LayoutParams and invalidates v, the same way the rest of the class moves the icon. I considered a view translation animation (translationX or a TranslateAnimation) because it is cheaper. The whole class treats leftMargin as the single source of truth for position, though. The MOVE handler reads and writes it, lockUI and unlockUI write it, and the five-second nudge adds 10 to it. Animating translation would leave leftMargin already at the end while the icon is drawn elsewhere, so the next DOWN would compute snap zones against a position the user cannot see. Animating the margin keeps every reader consistent.

The duration should depend on distance. A fixed 300 ms would make a 10 px return feel sluggish, and a long drag back would look rushed at a short fixed time. I will use 0.6 ms per pixel, clamped between SETTLE_MIN_MS of 80 and SETTLE_MAX_MS of 300. In the example above the distance is 480 px, which gives 288 ms, inside the clamp. A release at margin 100 while unlocked is 80 px, which gives 48 ms and is raised to 80 ms. A DecelerateInterpolator makes the icon arrive gently instead of stopping hard at the bound.

When the distance is zero, settleIconTo does not start an animator. It just reapplies the params and invalidates, as today. This is the common case after a successful lock. Any x past the right snap zone pins the margin at 880, so releasing there has nothing to travel. Skipping the animator avoids a zero-length animation and the overhead of a listener for no motion.

The risk with any animator that writes layout params is that it keeps writing after something else has taken over. There are three such writers. The first is a new ACTION_DOWN: the finger grabs the icon mid-glide, and the animator would keep pulling it toward the old end on every frame while the MOVE handler pulls it toward the finger. The DOWN branch must therefore stop the glide before it positions the icon. The second and third are lockUI and unlockUI. MainActivity calls lockUI, and if such a call arrives during a glide, the margin it sets would be overwritten one frame later by the animator. Both methods will stop the glide first.

I will put the stopping in a small cancelSettle helper that cancels the animator and drops the reference. settleIconTo calls it too, so a new release during a running glide replaces the old one rather than racing it. ValueAnimator.cancel() leaves the last written value in place and fires no further updates. After a cancel the margin is a real intermediate position, which is exactly what the finger or lockUI should start from.

I am deliberately leaving the callback order alone. callback.up() is still called first. callback.unlocked() or callback.locked() is still called in the same branch and at the same moment as today, meaning at release, not when the icon arrives. Delaying those calls to the end of the animation would be a larger contract change for MainActivity, which probably reacts to them by updating its own locked mode. The visibility resets of lockTargetIcon and both arrows, and arrowToLock.clearAnimation(), also still run at release. The hints disappear as soon as the finger lifts, which matches today.

The image resource is not touched by the release path today, and I keep it that way. The icon shows ic_lock_button or ic_locked_button according to the last snap zone it entered or the last lockUI or unlockUI call. That can differ from state, because lockUI and unlockUI set the image without calling lock() or unlock().

The five-second nudge in the constructor writes the margin directly. It could in theory collide with a glide, but only if a release happens right at the five-second mark. Even then the animator's next frame simply wins, so I do not need to involve it. hideButton and showButton only change visibility. A glide on an invisible icon is harmless and ends within 300 ms, so they need no change. The class header comment and the ACTION_UP comment both describe the jump behaviour, so I will update them to describe the glide and the cancel handling. I will also add a line in lockUI and unlockUI explaining why they stop the glide.

The change needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the file already builds on. They need no new dependency, and the class gains no new public surface: the fields and helpers are package-private.

A test should pin down several things. Releasing an unlocked icon at margin 500 should end with leftMargin 20 after the animator finishes, while unlocked is reported immediately. Delivering ACTION_CANCEL after a DOWN and a MOVE to 500 should produce up then unlocked, leave all hints INVISIBLE and settle at 20. An ACTION_DOWN during a glide should leave the margin under the finger's control, with no later frame moving it back. Calling lockUI during a glide should leave leftMargin at 880 in the 1000 px setup rather than at an intermediate value. Releasing at the locked end, with a distance of zero, should start no animator.

@@ -1,13 +1,16 @@
 /*
  * Builds a slide-to-lock control from an inflated layout: dragging the lock icon to the right end
  * of its view locks, and dragging it back to the left margin unlocks. The touch listener moves the
- * icon by editing its left margin and calls lock() or unlock() when an end is reached. It reports
+ * icon by editing its left margin and calls lock() or unlock() when an end is reached. When the
+ * finger lifts, or the gesture is cancelled, the icon glides back to the end that matches the state
+ * instead of jumping there. It reports
  * pressToLock, up, locked and unlocked through the callback. lockUI and unlockUI move the icon to
  * an end without changing state. Use the two-argument constructor before init, getView or the UI
  * methods, since only it inflates the view.
  */
 package com.brilevex.divingphotopro.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,16 @@
     int leftBound , rightBound;
 
     LockButtonCallback callback;
+
+    /**
+     * Release glide. After the finger lifts, the icon slides to its resting end over a time that
+     * grows with the distance, SETTLE_MS_PER_PX per pixel, clamped between SETTLE_MIN_MS and
+     * SETTLE_MAX_MS.
+     */
+    static final long SETTLE_MIN_MS = 80;
+    static final long SETTLE_MAX_MS = 300;
+    static final float SETTLE_MS_PER_PX = 0.6f;
+    ValueAnimator settleAnimator;
 
     /**
      * Leaves the view and icons unset, so only context is usable after this constructor.
@@ -102,6 +116,10 @@
                 if ( (motionEvent.getAction() == MotionEvent.ACTION_MOVE) || (motionEvent.getAction() == MotionEvent.ACTION_DOWN) ) {
 
                     if ( motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
+                        // The finger takes the icon over from any glide still running, so the
+                        // animator cannot pull it back toward the old end.
+                        cancelSettle();
+
                         if ( state == UNLOCKED ) {
                             arrowToLock.setVisibility(View.VISIBLE);
                         } else {
@@ -154,19 +172,21 @@
 
                     v.invalidate();
 
-                } else if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-                    // On release the icon settles at the end that matches state, so a drag that
-                    // never reached a snap zone springs back.
+                } else if ( ( motionEvent.getAction() == MotionEvent.ACTION_UP )
+                        || ( motionEvent.getAction() == MotionEvent.ACTION_CANCEL ) ) {
+                    // On release, or when the gesture is cancelled, the icon glides to the end
+                    // that matches state, so a drag that never reached a snap zone slides back.
+                    // The callbacks still fire at release, before the glide ends.
                     callback.up();
 
-                    RelativeLayout.LayoutParams relativeParams =(RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
+                    int restingMargin;
 
                     if ( state==UNLOCKED ) {
-                        relativeParams.leftMargin = leftBound;
+                        restingMargin = leftBound;
                         callback.unlocked();
 
                     } else {
-                        relativeParams.leftMargin = v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth();
+                        restingMargin = v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth();
                         callback.locked();
                     }
 
@@ -174,9 +194,8 @@
                     arrowToLock.setVisibility(View.INVISIBLE);
                     arrowToUnlock.setVisibility(View.INVISIBLE);
 
-                    lockIcon.setLayoutParams(relativeParams);
                     arrowToLock.clearAnimation();
-                    v.invalidate();
+                    settleIconTo( restingMargin );
                 }
                 // Consuming every event keeps the rest of the gesture coming to this listener.
                 return true;
@@ -245,6 +264,9 @@
      * only places the icon correctly after the view has been measured.
      */
     public void lockUI() {
+        // A running release glide would otherwise overwrite the margin set here.
+        cancelSettle();
+
         RelativeLayout.LayoutParams relativeParams =(RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
         relativeParams.leftMargin = v.getMeasuredWidth() - rightBound - lockIcon.getMeasuredWidth();
         lockIcon.setImageResource( R.mipmap.ic_locked_button );
@@ -259,6 +281,9 @@
      * Same as lockUI for the left end, reporting unlocked without touching state.
      */
     public void unlockUI() {
+        // A running release glide would otherwise overwrite the margin set here.
+        cancelSettle();
+
         RelativeLayout.LayoutParams relativeParams =(RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
         relativeParams.leftMargin = leftBound;
         lockIcon.setImageResource( R.mipmap.ic_lock_button );
@@ -269,6 +294,58 @@
         callback.unlocked();
     }
 
+    /**
+     * Slides the lock icon's left margin from where it is now to targetMargin. A running glide is
+     * cancelled first, so the newest target always wins. Short distances take SETTLE_MIN_MS and
+     * long ones at most SETTLE_MAX_MS. With no distance to travel the margin is applied at once.
+     */
+    void settleIconTo( final int targetMargin ) {
+        cancelSettle();
+
+        RelativeLayout.LayoutParams relativeParams =(RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
+        int startMargin = relativeParams.leftMargin;
+        int distance = Math.abs( targetMargin - startMargin );
+
+        if ( distance == 0 ) {
+            lockIcon.setLayoutParams(relativeParams);
+            v.invalidate();
+            return;
+        }
+
+        long duration = (long) ( distance * SETTLE_MS_PER_PX );
+        if ( duration < SETTLE_MIN_MS ) {
+            duration = SETTLE_MIN_MS;
+        }
+        if ( duration > SETTLE_MAX_MS ) {
+            duration = SETTLE_MAX_MS;
+        }
+
+        settleAnimator = ValueAnimator.ofInt( startMargin , targetMargin );
+        settleAnimator.setDuration( duration );
+        settleAnimator.setInterpolator( new DecelerateInterpolator() );
+        settleAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) lockIcon.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                lockIcon.setLayoutParams(params);
+                v.invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the icon where the last frame put it. Called when the finger
+     * grabs the icon again and from lockUI and unlockUI, so nothing else has to fight the animator.
+     */
+    void cancelSettle() {
+        if ( settleAnimator != null ) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void hideButton() {
         lockIcon.setVisibility(View.INVISIBLE);
     }
